The confirm key on the letter keyboard always answers a tap, even when the learner has not used a single letter, so an empty or half-spelled word can be submitted by accident. A screen should be able to state how many letters must be used before confirming is possible. Until then the confirm key should look faded and ignore taps; letter keys are unaffected. A minimum larger than the number of letters should mean all of them. Changing the minimum should refresh the keyboard. Screens that set no minimum must keep today's behaviour.

In onClick, a position equal to keys.size() is the confirm cell, and with a listener present that branch goes straight to onConfirmClick. The letter branch next to it is more careful: it looks at isClickle first, so a used letter does not fire again. Confirm has no comparable condition, so a stray tap on an untouched keyboard counts as a submission. The adapter already holds what is needed to judge this, because each PencilInput in keys carries its isClickle flag.

I want the minimum to be something a screen opts into. WriteWordFragment builds the adapter from a context and a key list and then registers itself as the listener; it passes no minimum, and it may well rely on confirm always answering. So the constructor stays as it is and a new setter, setMinLettersToConfirm, carries the number, with a field that starts at 0. The count of used letters is never below 0, so the check always passes by default and that fragment gets the same callbacks as now.

The alternative is to leave the decision to the listener, which could ignore onConfirmClick when too few letters are used. That stops the submission but leaves the key looking ready, since the face of each cell is set in getView. Hiding the confirm cell would be worse: the click handler identifies it by its position after the last letter, and a keyboard that changes its number of cells while someone is typing is unpleasant. Keeping the cell in place, fading it and ignoring its taps gives a clear signal without touching positions.

Both the look and the tap should rest on one rule, so I put it in a single private method, isConfirmAllowed. It counts the keys whose isClickle is true and compares that with the smaller of the configured minimum and keys.size(). The cap matters because a word can be shorter than a fixed minimum, and without it the confirm key would stay locked with every letter used. Counting afresh each time is cheap for a handful of letters, and it avoids a stored counter that could drift when the owner of the list changes a flag directly.

Take five letters and a minimum of 3, with two letters used. Confirm sits at position 5. Under the present lines a tap there satisfies pos == keys.size() and calls onConfirmClick. With the new check, 2 is compared with 3, the rule says no, and nothing is called; a bind of that cell gives it an alpha of 0.4. Once a third letter is used, 3 meets 3, the tap goes through, and the next bind restores an alpha of 1. If the minimum were 8 for the same five letters, the cap turns it into 5, so confirm opens when all of them are used.

Recycling is the trap in the visual part. The tag is rebound on every getView call because views move between positions, and alpha needs the same treatment: a view that was faded as the confirm cell can come back as a letter. So I set alpha on every bind, before the split between letters and confirm, with full opacity for every letter cell. Applying it to convertView fades the key and its shadow together, with no need to handle each child.

The fade is only as fresh as the last bind. The fragment probably already notifies the adapter after marking a letter, since the key images would otherwise go stale, but that is worth checking. I don't disable the view, because a stale disabled state would swallow a valid tap; testing the rule at click time means the tap is judged on current flags even if the cell has not been redrawn. The setter calls notifyDataSetChanged itself, so changing the minimum updates the look at once.

A test should pin the default first: with no minimum set and no letters used, tapping confirm still calls onConfirmClick once. Then, with a minimum of 3, two used letters give no callback and three give exactly one. The capped case with a minimum above the letter count deserves its own check, as does binding a faded confirm view again at a letter position and finding its alpha back at 1. The class comment also has to mention the new condition, since it describes the last cell as always leading to onConfirmClick.

@@ -3,7 +3,8 @@
  * sets its face, and letters whose isClickle flag is set use the clicked images. Every tap goes to
  * one shared handler, which reads the position from the key's tag and calls the
  * OnKeyClickListener: onConfirmClick for the last cell, or onSpellKeyClick for a letter not yet
- * used.
+ * used. A screen can set a minimum number of used letters; below it the confirm key is faded and
+ * its taps are ignored.
  */
 package com.zenreren.englishtrain.view.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class KeyNewAdapter extends BaseAdapter implements View.OnClickListener {
+    // Opacity of the confirm cell while too few letters have been used.
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
     private boolean isClicked = false;
+    // Letters that must be used before confirm answers; 0 means it always does.
+    private int minLettersToConfirm = 0;
     private Context mContext;
     private List<PencilInput> keys;
     private OnKeyClickListener onItemClickListener;
@@ -30,6 +36,26 @@
     public KeyNewAdapter(Context context, List<PencilInput> keys) {
         this.mContext = context;
         this.keys = keys;
+    }
+
+    /**
+     * Sets how many letters must be used before the confirm key answers taps. A value above the
+     * number of keys means all of them; 0, the default, leaves confirm always available.
+     */
+    public void setMinLettersToConfirm(int minLettersToConfirm) {
+        this.minLettersToConfirm = minLettersToConfirm;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConfirmAllowed() {
+        int used = 0;
+        for (PencilInput key : keys) {
+            if (key.isClickle()) {
+                used++;
+            }
+        }
+        // Capped at the key count, so a short word can always be confirmed in the end.
+        return used >= Math.min(minLettersToConfirm, keys.size());
     }
 
     public void setClicked(boolean clicked) {
@@ -74,6 +100,9 @@
         // The tag is rebound on every call because recycled views move between positions; onClick
         // casts it back to an int.
         viewHolder.tv_key.setTag(pos);
+        // Alpha is set on every bind too: a view faded as the confirm cell may return as a letter.
+        boolean locked = pos == keys.size() && !isConfirmAllowed();
+        convertView.setAlpha(locked ? LOCKED_CONFIRM_ALPHA : 1f);
         if (pos < keys.size()) {
             viewHolder.tv_key.setText(keys.get(pos).getAnswerChar());
             viewHolder.tv_key.setTextSize(24);
@@ -104,7 +133,10 @@
                 // A pos equal to the key count is the extra confirm cell.
                 if (pos == keys.size()) {
                     //确认键
-                    onItemClickListener.onConfirmClick();
+                    // Checked at tap time, so the answer is right even if the cell was not redrawn.
+                    if (isConfirmAllowed()) {
+                        onItemClickListener.onConfirmClick();
+                    }
                 } else {
                     //点击模拟键盘确保点击后无法重复点击
                     if (!keys.get(pos).isClickle()) {
